On the city list, dragging along the letter bar does nothing when the finger is on a letter that has no cities, so the list stops following the finger and the floating letter stays hidden. Touching any letter should instead jump to the nearest group after it, or to the last group if none follows. The floating letter should show which group the list landed on.

Today the letter bar listener looks up the touched letter in alphaIndexer and acts only when that letter is a key. alphaIndexer is filled in the ListAdapter constructor with one entry per group start, keyed by the item's getNameSort value. A letter bar normally shows the whole alphabet, but a city list rarely covers every letter. Any letter without cities is therefore silently ignored. While the user drags over such letters the list stays where it was and no overlay appears, so the bar feels broken in the gaps. The comment "Letters with no matching group are ignored" states this as deliberate, but it is a gap in the feature rather than something the screen needs.

I want the lookup to resolve every touched letter to a group position. An exact match still wins. Otherwise it takes the group whose name is the smallest one sorting after the touched letter. If nothing sorts after it, it takes the last group in the list, meaning the entry with the largest position. That matches what a user expects when sliding past the end of the alphabet. I considered walking the letter bar's own alphabet forward until a key is found. That would tie the listener to the order of letters inside LetterListView, which this listener only receives one string at a time. Comparing against the keys already in alphaIndexer depends only on data this class owns. Since the list is probably sorted so that group names ascend, string order and list order agree for the "next" choice. For the last-group fallback I use the position itself, so it is right even if they do not.

Take groups {A:0, B:2, D:5}. Touching C does nothing today. With the change it selects position 5, and the overlay shows sections[5], which is "D". Touching Z also does nothing today. With the change it lands on the largest position, 5, again showing "D". Touching B gives position 2 both before and after. The overlay text still comes from sections[position]. Because every resolved position is a group start, sections holds a non-null name there, and the existing comment about that stays true. The overlay showing "D" rather than the touched "C" is intended, because it tells the user where they actually landed.

Before the worker thread finishes, alphaIndexer is the empty map created in onCreate. The lookup then finds no key and no last group and returns null. The listener keeps its current behaviour of doing nothing until the list exists, so no selection is attempted on a ListView without an adapter. The hide timer logic is untouched. Each resolved touch still cancels and reposts the 1.5 second hide.

The logic sits in a small private method of the listener's outer class, and the listener calls it. The comment about ignored letters is rewritten to describe the fallback. A test should pin down four cases: an exact hit, a gap letter resolving to the next group, a letter past all groups resolving to the largest position, and an empty index yielding null.

@@ -122,9 +122,11 @@
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener{
 		@Override
 		public void onTouchingLetterChanged(String s,boolean isFirst,boolean isLast) {
-			// Letters with no matching group are ignored.
-			if(alphaIndexer.get(s) != null){
-				int position = alphaIndexer.get(s);
+			// A letter with no group of its own falls back to the nearest following group, or to
+			// the last group when none follows. Nothing happens before the list has loaded.
+			Integer target = findGroupPosition(s);
+			if(target != null){
+				int position = target;
 				mCityListView.setSelection(position);
 				// The position comes from alphaIndexer, which only holds group starts, so sections
 				// has a name at that index.
@@ -158,6 +160,33 @@
 		 windowManager.addView(overlayTxt, lp);
 	 }
 	 
+	
+	/**
+	 * Returns the start position of the group named s. Otherwise it returns the group whose name
+	 * is the smallest one sorting after s, or the last group in the list. Returns null only while
+	 * alphaIndexer holds no groups.
+	 */
+	private Integer findGroupPosition(String s){
+		Integer exact = alphaIndexer.get(s);
+		if(exact != null){
+			return exact;
+		}
+		String next = null;
+		Integer lastPosition = null;
+		for(String key : alphaIndexer.keySet()){
+			if(key.compareTo(s) > 0 && (next == null || key.compareTo(next) < 0)){
+				next = key;
+			}
+			Integer position = alphaIndexer.get(key);
+			if(lastPosition == null || position > lastPosition){
+				lastPosition = position;
+			}
+		}
+		if(next != null){
+			return alphaIndexer.get(next);
+		}
+		return lastPosition;
+	}
 	
 	private class ListAdapter extends YYBaseAdapter<CityModel>{
 		public ListAdapter(Context context, List<CityModel> list){
